The provider tests cover the happy path but leave several behaviours unpinned. Nothing shows that an update or delete addressed to one row leaves the other rows alone. Nothing shows that a delete by id with a selection that matches nothing removes nothing. Nothing checks that a deleted row is really gone when it is addressed by its id. Selections on the whole-table URI are only tried with a null selection, never to narrow query, update or delete. The test suite should pin all of these down, so that a provider that ignores the id or the selection cannot pass.

Today queryInsertUpdateDelete inserts two rows and lists them, reads the first back by id, then runs three updates and two deletes, checking only the counts the resolver reports. unknownUriIsRejected covers the error path. Every check on a write is a count. A count of 1 from an update on firstUri shows that one row changed. It does not show which row changed. A provider that dropped the id and updated "some" row would still report 1.

The same gap exists for deletes. The update side already checks that an id combined with a non-matching selection gives 0. The delete side only tries an id with a selection that does match, so it reports 1. If the provider ignored the selection whenever an id is present, or ignored the id whenever a selection is present, the current delete checks would not notice. The combined-condition case matters at least as much for delete as for update, because a delete that over-matches loses data.

After the first row is deleted, the test goes straight on to a whole-table delete and a whole-table query. It never asks for firstUri again. So nothing shows that a single-row query or delete on a removed id comes back empty rather than returning a stale row or throwing.

Selections on the directory URI are never used to narrow anything. The query on CONTENT_URI always passes null. The whole-table update and delete also pass null, which only shows that "no selection means everything". A provider that forgot to pass the selection through on the directory path would pass the whole test.

I want two small helpers next to insert, because the new checks need them often. macOf(id) reads the mac of a single row through its id URI, asserts that the row exists, and returns the string. count(selection, args) runs the unprojected query on CONTENT_URI and returns getCount. Both close their cursor in a finally block. The existing code closes cursors by hand, and try/finally keeps that explicit style while staying safe when an assertion fails. I considered a general cursor-to-list reader, but the tests only ever need one column of one row or a row count, so anything larger would be unused machinery.

In the existing test I add four things. First, a check that the two inserted ids differ. The newest-first check compares against second, and that only means something if first and second are distinct. Second, right after the single-row update on firstUri, macOf(second) must still be "aa:aa:aa:aa:aa:02", which proves that the update was confined to the addressed id. Third, before the matching delete, a delete on firstUri with "mac = ?" and "none" must return 0. This mirrors the update check that sits a few lines earlier. At that point the first row holds "bb:bb:bb:bb:bb:01", so the id matches and the selection does not. Fourth, after the matching delete, a query on firstUri must have zero rows, and a second delete on firstUri with no selection must report 0.

These additions do not disturb the later checks. The extra deletes remove nothing, and the query after the real delete only reads. So when the whole-table delete runs, exactly the second row is left and it still reports 1, which keeps the existing comment true. None of the existing assertions is relaxed or moved.

For the directory path I add a separate test, selectionAppliesToWholeTable, rather than making the first test longer still. It inserts two rows with "cc:cc:cc:cc:cc:01" and one with "cc:cc:cc:cc:cc:02". The MAC column evidently allows duplicates, because the existing test already gives both rows the same value and expects an update count of 2. Under the new test, count with "mac = ?" gives 2 for the duplicated MAC, 1 for the other, and 0 for "none". Next, an update on CONTENT_URI with that selection, setting "dd:dd:dd:dd:dd:01", must report 2. macOf(other) must still return "cc:cc:cc:cc:cc:02". A delete with "mac = ?" on the new value must then report 2, and count(null, null) must be 1, with the surviving row still the unmatched one.

Take that last case under a provider that ignores the selection on CONTENT_URI. The update would report 3 instead of 2, and macOf(other) would return "dd:dd:dd:dd:dd:01". The test fails in both places, which is exactly the regression it is meant to catch. Under a correct provider it gives 2, "cc:cc:cc:cc:cc:02", 2 and 1. Likewise, in the first test, a provider that drops the id on update would leave macOf(second) changed or report a count other than 1.

The new test assumes it starts with an empty table. This is probably already true for each test method under Robolectric, since queryInsertUpdateDelete already asserts a count of exactly 2 right after its own two inserts. I keep the MACs in the new test distinct from the "aa" and "bb" values anyway, so that a failure there cannot be confused with rows left over from the other test. assertNotEquals comes from the same org.junit.Assert class that the file already imports from, so the only new import is that static one.

Nothing the provider is asked to do changes, and unknownUriIsRejected stays as it is. Only checks are added, and none is dropped or loosened. The header comment still describes the file correctly, since it already speaks of updates and deletes with and without a selection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -36,10 +37,33 @@
         return ContentUris.parseId(resolver.insert(MyContentProvider.CONTENT_URI, values));
     }
 
+    /** Reads the mac of the row with the given id, failing if that row does not exist. */
+    private String macOf(long id) {
+        Uri uri = ContentUris.withAppendedId(MyContentProvider.CONTENT_URI, id);
+        Cursor cursor = resolver.query(uri, new String[]{"mac"}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the rows of the whole table that match the selection. */
+    private int count(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(MyContentProvider.CONTENT_URI, null, selection, selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void queryInsertUpdateDelete() {
         long first = insert("aa:aa:aa:aa:aa:01");
         long second = insert("aa:aa:aa:aa:aa:02");
+        assertNotEquals(first, second);
 
         Cursor all = resolver.query(MyContentProvider.CONTENT_URI, null, null, null, null);
         assertEquals(2, all.getCount());
@@ -61,21 +85,55 @@
         ContentValues changed = new ContentValues();
         changed.put("mac", "bb:bb:bb:bb:bb:01");
         assertEquals(1, resolver.update(firstUri, changed, null, null));
+        // The update was addressed to the first row only, so the second row keeps its MAC.
+        assertEquals("aa:aa:aa:aa:aa:02", macOf(second));
         // The id and the selection must both match: the row exists, but no row has mac "none", so
         // the count is 0 and nothing changes.
         assertEquals(0, resolver.update(firstUri, changed, "mac = ?", new String[]{"none"}));
         // Without an id both rows match, so the count is 2, and both rows now hold the same MAC.
         assertEquals(2, resolver.update(MyContentProvider.CONTENT_URI, changed, null, null));
 
+        // As with update, the id and the selection must both match: no row has mac "none", so
+        // nothing is removed.
+        assertEquals(0, resolver.delete(firstUri, "mac = ?", new String[]{"none"}));
         // The selection names the MAC the first row holds after the updates, so exactly that row
         // is removed.
         assertEquals(1, resolver.delete(firstUri, "mac = ?", new String[]{"bb:bb:bb:bb:bb:01"}));
+        // The removed row can no longer be read or deleted through its id.
+        Cursor gone = resolver.query(firstUri, null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        assertEquals(0, resolver.delete(firstUri, null, null));
         // Only the second row is left, so a whole-table delete reports 1 and the following query
         // finds nothing.
         assertEquals(1, resolver.delete(MyContentProvider.CONTENT_URI, null, null));
         Cursor none = resolver.query(MyContentProvider.CONTENT_URI, null, null, null, null);
         assertEquals(0, none.getCount());
         none.close();
+    }
+
+    @Test
+    public void selectionAppliesToWholeTable() {
+        insert("cc:cc:cc:cc:cc:01");
+        insert("cc:cc:cc:cc:cc:01");
+        long other = insert("cc:cc:cc:cc:cc:02");
+
+        // A selection on the whole-table URI narrows the query to the matching rows.
+        assertEquals(2, count("mac = ?", new String[]{"cc:cc:cc:cc:cc:01"}));
+        assertEquals(1, count("mac = ?", new String[]{"cc:cc:cc:cc:cc:02"}));
+        assertEquals(0, count("mac = ?", new String[]{"none"}));
+
+        // Update and delete without an id touch only the rows the selection matches.
+        ContentValues changed = new ContentValues();
+        changed.put("mac", "dd:dd:dd:dd:dd:01");
+        assertEquals(2, resolver.update(MyContentProvider.CONTENT_URI, changed, "mac = ?",
+                new String[]{"cc:cc:cc:cc:cc:01"}));
+        assertEquals("cc:cc:cc:cc:cc:02", macOf(other));
+
+        assertEquals(2, resolver.delete(MyContentProvider.CONTENT_URI, "mac = ?",
+                new String[]{"dd:dd:dd:dd:dd:01"}));
+        assertEquals(1, count(null, null));
+        assertEquals("cc:cc:cc:cc:cc:02", macOf(other));
     }
 
     /**
